The my-orders tests try the search with only one range, July to August, and check just one of the two rows that come back. Nothing covers a range of a single month, a second search on the same screen, or what happens when a parent opens or cancels an order that a search found. A list that acted on the wrong order after a search would go unnoticed. Cover these cases, including one where an order stands at a different place in the full list than among the found orders. Every existing check must stay.

The search helper in this class is tied to one range. It opens the search, picks July and August 2024, compares the two fields with fixed texts and hands the result back. Two tests call it, and each then waits for two rows. Only one of them looks at a row at all, and it looks at the second, which must read 2024年7月(上半月). So the search is exercised at a single point, and the first row of its result is never examined.

The larger gap is what follows a search. The list exists so that a row can be tapped for its detail or cancelled. The tests that tap a row all do so on the full list, at position 0. Once a search has narrowed the list, position 0 may stand for a different order. An adapter that draws the found orders while its click handling still reads the earlier list would pass everything here, and a parent would then open or cancel an order other than the one on screen.

To expose that, the order under test must have different positions in the two lists. In the data as it stands, the late-August order is first in the full list, and I expect it to be first among the found orders too, so searching and then tapping row 0 proves nothing. I therefore move that order behind the other two before the screen opens. In the full list it should then sit at position 2, and a search for August alone should bring it to position 0.

I could instead use the July order, which is not first in the full list. That would make the cancel case rest on more than I want to assume, because the July order may be refunded or otherwise closed to cancelling. The August order is the one already known to carry the number DC202408000001 and to have two ordered days, so moving it gives me a known target. The move relies on the server answering in array order, which is probably so, and the tests check it by reading the period at position 2 before or after the search.

Take the detail case with values. With the August order moved, the list opens with three rows and position 2 reads 2024年8月(下半月). A search from month 8 to month 8 leaves one row. Tapping row 0 must give an intent whose order_num is DC202408000001. A screen still reading the full list would look up its entry 0, which is now another order, and the comparison would fail. Without the move, both readings would give the same number.

The detail test goes one step past the extra and starts the detail screen from that intent. It waits for two days and checks that the second reads 2024-08-20 星期二. The full set of day fields is already checked from the unfiltered list, so repeating all of them would add nothing about searching. The order number and one date are enough to show that the right order reaches the detail.

The cancel case has to look at the orders that must not change as well as the one that must. I take a deep copy of the orders after the search and before the cancel. Once the success toast appears, the order at index 2 must hold state 3, and the orders at indexes 0 and 1 must equal their copies. Comparing whole objects is stricter than comparing their state, and it does not require me to know which fields those orders carry.

Cancelling finishes the screen, so the test opens the list again, as the existing cancel test does. The three orders must be back, with the August one at position 2 reading 已撤销，退款中. That ties the stored state to what a parent would see, and it also shows that the narrowed list belongs to the old screen only.

For the ranges, the helper takes the first and last month as numbers and formats the expected field texts from them. With 7 and 8 it expects 2024年07月 and 2024年08月, exactly the texts compared today, so the zero-padding check is kept. With 8 and 8 it expects 2024年08月 in both fields. The year stays fixed at 2024, since both periods I know about lie in it and a year parameter would have no user.

A range that starts and ends in the same month is the sharpest test of the bounds. July to August finds two orders, one in each of those months, so July alone and August alone should each find exactly one. If either end were treated as outside the range, a single-month search would come back empty and the wait for one row would fail. I run each on a fresh screen, so that a fault in repeated searching cannot be mistaken for a fault in the bounds.

Repeated searching gets a test of its own. It searches August, then July to August, then July, on one screen, expecting one, two and one rows. That covers a list that grows after being narrowed and one that shrinks again. If found orders were appended instead of replacing what is listed, the first count would already be off.

The order of those three searches matters because of how the wait works. Every search is followed by a wait for a row count, and I fold that wait into the helper so that no caller can forget it. A wait on a count is already satisfied if the list happens to hold that many rows before the answer arrives. Going straight from August to July would be one row to one row, and the test could read the old row. Passing through two rows avoids this, and the helper's comment states the limit for whoever adds the next range.

The helper stops being static, since it now waits on the list and I would rather not depend on whether that inherited wait is static. Tapping a row and fetching the started intent becomes a small helper too, shared by the two detail tests and the new one. In the test with unreadable answers, the intent is then taken just before the guarded block instead of inside it. Starting the detail screen, where the answer is read, stays guarded, so the check loses nothing.

I leave out a search that finds nothing. An empty first answer leaves the list without an adapter, but what an empty answer should do to rows already listed is a product decision that these tests do not settle, and pinning a guess would be worse than saying nothing. The test that starts from an empty list does gain checks on both found rows, because its name promises the found orders and today it only counts them.

@@ -1,9 +1,10 @@
 /*
  * Drives the my-orders screen against the server's meals data: the orders list and its rows, an
- * order's day detail, cancelling, and searching by a month range. Tests edit the shared orders
- * array before or between screens, and the server answers from it, so an edit shows on the next
- * open. A tapped screen is started by hand from its recorded intent with start. The search's
- * result is handed back with returnResult, because the list activity is not resumed on its own.
+ * order's day detail, cancelling, searching by a month range, and opening or cancelling an order
+ * that a search found. Tests edit the shared orders array before or between screens, and the
+ * server answers from it, so an edit shows on the next open. A tapped screen is started by hand
+ * from its recorded intent with start. The search's result is handed back with returnResult,
+ * because the list activity is not resumed on its own.
  */
 package com.torbeto.parentsapp.activity;
 
@@ -52,6 +53,26 @@
      */
     private JsonObject order(int index) {
         return orders().get(index).getAsJsonObject();
+    }
+
+    /**
+     * Moves the first order, the one of late August, behind the other two. Its place in the full
+     * list then differs from its place among the orders that a search finds.
+     */
+    private void moveFirstOrderToTheEnd() {
+        orders().add(orders().remove(0));
+    }
+
+    /** Checks which half month the row at the position is for. */
+    private void assertPeriod(String expected, MyOrderMenuActivity menu, int position) {
+        assertEquals(expected, text(row(menu, position), R.id.tv_ordermealtima_ordered));
+    }
+
+    /** Taps the row at the position and returns the intent that the screen starts for it. */
+    private Intent openDetail(MyOrderMenuActivity menu, int position) {
+        ListView list = menu.findViewById(R.id.mylv_myordermenu);
+        list.performItemClick(row(menu, position), position, position);
+        return nextStarted(menu);
     }
 
     /** Taps the order's cancel button and confirms the notice. */
@@ -82,11 +103,9 @@
         assertEquals(View.INVISIBLE, row(menu, 1).findViewById(R.id.but_topay).getVisibility());
         assertEquals("老师订餐", text(row(menu, 2), R.id.who_dingcan));
 
-        ListView list = menu.findViewById(R.id.mylv_myordermenu);
         // A click on position 0 opens the first order's detail, which gets its order number as the
         // order_num extra.
-        list.performItemClick(first, 0, 0);
-        Intent detail = nextStarted(menu);
+        Intent detail = openDetail(menu, 0);
         assertEquals("DC202408000001", detail.getStringExtra("order_num"));
         Order_xiangqing_activity days = start(Order_xiangqing_activity.class, detail);
         // The first order has two ordered days; row 1 is the second of them.
@@ -101,15 +120,14 @@
     @Test
     public void anOrderDetailThatIsNoListShowsNoDays() {
         MyOrderMenuActivity menu = open(3);
-        ListView list = menu.findViewById(R.id.mylv_myordermenu);
         // Both an error page and an empty 200 JSON body are tried, each on a fresh detail screen
         // opened from the same list; neither may give the day list an adapter.
         for (Response answer : new Response[]{errorPage(), Response.status(200, "application/json", "")}) {
             server.fail("/Api/StuOrder/queryOrderDetail", answer);
-            list.performItemClick(row(menu, 0), 0, 0);
+            Intent detail = openDetail(menu, 0);
             Order_xiangqing_activity[] days = new Order_xiangqing_activity[1];
             // The answer is read on OkHttp's thread, where a throw would end the app.
-            withoutCrashes(() -> days[0] = start(Order_xiangqing_activity.class, nextStarted(menu)));
+            withoutCrashes(() -> days[0] = start(Order_xiangqing_activity.class, detail));
             assertNull(((ListView) days[0].findViewById(R.id.dingdanxiangqing_listview)).getAdapter());
         }
     }
@@ -151,9 +169,67 @@
     @Test
     public void searchByAMonthRange() {
         MyOrderMenuActivity menu = open(3);
-        searchJulyToAugust(menu);
-        waitForRows(menu, R.id.mylv_myordermenu, 2);
-        assertEquals("2024年7月(上半月)", text(row(menu, 1), R.id.tv_ordermealtima_ordered));
+        searchMonths(menu, 7, 8, 2);
+        assertPeriod("2024年8月(下半月)", menu, 0);
+        assertPeriod("2024年7月(上半月)", menu, 1);
+    }
+
+    @Test
+    public void searchByASingleMonth() {
+        // The range starts and ends in the same month, so both of its ends must count as inside.
+        MyOrderMenuActivity july = open(3);
+        searchMonths(july, 7, 7, 1);
+        assertPeriod("2024年7月(上半月)", july, 0);
+
+        MyOrderMenuActivity august = open(3);
+        searchMonths(august, 8, 8, 1);
+        assertPeriod("2024年8月(下半月)", august, 0);
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheFoundOrders() {
+        MyOrderMenuActivity menu = open(3);
+        searchMonths(menu, 8, 8, 1);
+        assertPeriod("2024年8月(下半月)", menu, 0);
+        // The wider range comes between the two single months, so that every search changes the
+        // number of rows and the wait cannot end on the rows of the search before.
+        searchMonths(menu, 7, 8, 2);
+        assertPeriod("2024年7月(上半月)", menu, 1);
+        searchMonths(menu, 7, 7, 1);
+        assertPeriod("2024年7月(上半月)", menu, 0);
+    }
+
+    @Test
+    public void aFoundOrderOpensItsOwnDetail() {
+        moveFirstOrderToTheEnd();
+        MyOrderMenuActivity menu = open(3);
+        assertPeriod("2024年8月(下半月)", menu, 2);
+        searchMonths(menu, 8, 8, 1);
+        // Row 0 is now the order that was at position 2; position 0 of the full list is another.
+        Intent detail = openDetail(menu, 0);
+        assertEquals("DC202408000001", detail.getStringExtra("order_num"));
+        Order_xiangqing_activity days = start(Order_xiangqing_activity.class, detail);
+        ListView dayList = waitForRows(days, R.id.dingdanxiangqing_listview, 2);
+        assertEquals("2024-08-20 星期二", text(row(dayList, 1), R.id.dcxq_t1));
+    }
+
+    @Test
+    public void cancellingAFoundOrderLeavesTheOthersAlone() {
+        moveFirstOrderToTheEnd();
+        MyOrderMenuActivity menu = open(3);
+        searchMonths(menu, 8, 8, 1);
+        JsonArray before = orders().deepCopy();
+        cancel(menu, 0);
+        waitFor("the answer", () -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(menu.isFinishing());
+        assertEquals(3, order(2).get("state").getAsInt());
+        assertEquals(before.get(0), order(0));
+        assertEquals(before.get(1), order(1));
+
+        // A new screen lists all the orders again, with the cancelled one at its old place.
+        MyOrderMenuActivity again = open(3);
+        assertPeriod("2024年8月(下半月)", again, 2);
+        assertEquals("已撤销，退款中", text(row(again, 2), R.id.tv_conditionoforder));
     }
 
     @Test
@@ -172,27 +248,30 @@
         letAnswersArrive();
         assertNull(((ListView) menu.findViewById(R.id.mylv_myordermenu)).getAdapter());
         orders().addAll(all);
-        searchJulyToAugust(menu);
-        waitForRows(menu, R.id.mylv_myordermenu, 2);
-    }
-
-    /**
-     * Opens the search, picks the start and end months through the month pickers, and checks that
-     * both fields show zero-padded months. It then hands the search's result back to the list,
-     * where two of the three orders fall in the range.
-     */
-    private static void searchJulyToAugust(MyOrderMenuActivity menu) {
+        searchMonths(menu, 7, 8, 2);
+        assertPeriod("2024年8月(下半月)", menu, 0);
+        assertPeriod("2024年7月(上半月)", menu, 1);
+    }
+
+    /**
+     * Opens the search, picks the start and end months of 2024 through the month pickers, and
+     * checks that both fields show zero-padded months. It then hands the search's result back to
+     * the list and waits until the list has exactly rows entries. A list that already has that
+     * many ends the wait before the answer is in, so each search should change the count.
+     */
+    private void searchMonths(MyOrderMenuActivity menu, int from, int to, int rows) {
         click(menu, R.id.iv_search_myordermenu);
         Intent started = nextStarted(menu);
         SearchActivity search = start(SearchActivity.class, started);
-        pickMonth(search, R.id.search_r1_timesearch, 2024, 7);
-        pickMonth(search, R.id.search_r2_timesearch, 2024, 8);
-        assertEquals("2024年07月", text(search, R.id.ed_kaishi));
-        assertEquals("2024年08月", text(search, R.id.ed_jieshu));
+        pickMonth(search, R.id.search_r1_timesearch, 2024, from);
+        pickMonth(search, R.id.search_r2_timesearch, 2024, to);
+        assertEquals(String.format("2024年%02d月", from), text(search, R.id.ed_kaishi));
+        assertEquals(String.format("2024年%02d月", to), text(search, R.id.ed_jieshu));
         click(search, R.id.search_);
         // The search finishes itself after its button is tapped; waiting for that makes the result
         // code and intent final before they are handed back.
         waitFor("the search", search::isFinishing);
         returnResult(menu, started, search);
+        waitForRows(menu, R.id.mylv_myordermenu, rows);
     }
 }
